Markers can only be drawn fully opaque. There is no way to fade one, for example to dim markers that are out of focus or to show one as a ghost while it is being dragged. I want to set a marker's opacity from fully transparent to fully opaque and have the icon drawn that way. Markers that never set it should keep drawing exactly as they do now.

Every marker draws its icon with the single static `defaultPaint` that all markers share. `draw` computes the top-left point from the anchor, records `rect` as the view-space bounds, and then calls `canvas.drawBitmap(bitMap, point.x, point.y, defaultPaint)`. Nothing in the marker's state reaches that paint, so there is no way to draw one marker with any opacity but full. Changing the alpha of `defaultPaint` from outside would fade every marker at once. That is the gap.

I will keep the opacity on the marker itself as an `int` from 0 to 255, the range `Paint.setAlpha` takes, and default it to 255. The public pair is `setAlpha(int)` and `getAlpha()`, next to `setVisible`/`isVisible`. Out-of-range values are clamped rather than rejected, which fits the file: none of its setters throw. I could route the value through the options the way visibility is, but that would mean extending `MarkerOptions`, which the constructor clones and which other code builds. A field on the marker keeps the feature confined to this class. New markers start at 255 no matter which options they were built from.

When drawing, a marker at 255 keeps using `defaultPaint`, so existing markers take exactly the current path. Below 255 the marker uses its own `Paint`. It is created lazily on first use, kept in a field and given the current alpha on every draw, so a later `setAlpha` takes effect on the next frame. The shared paint must never be mutated, or one faded marker would fade all the others drawn after it. Allocating a new `Paint` each frame would work, but `draw` runs for every marker on every frame, so I reuse one paint per marker.

Opacity is purely visual. The position checks, the rotation cache and the anchor arithmetic all come before the paint is chosen, so they are untouched. `rect` is still assigned before drawing, so even a marker at alpha 0 keeps its hit area and stays tappable and draggable through the layer's `getRect()` checks. Hiding a marker remains the job of `setVisible(false)`, and I will say so in the setter's comment so the two are not confused. A test should pin down a few things. The default is 255. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. A marker drawn at 0 still gets a non-null `rect` equal to the one it would have at 255.

Take a 40x60 icon with no anchor at view pixel (100,200). Today it is drawn opaque from (80,140), and `rect` is (80,140,120,200). After `setAlpha(128)` it is drawn from the same (80,140) with the same `rect`, through the marker's own paint at alpha 128, so it appears half transparent. Other markers in the same frame are still drawn through the untouched `defaultPaint` at full opacity. A marker that never calls `setAlpha` still passes `defaultPaint` to `drawBitmap`, exactly as now.

@@ -33,6 +33,8 @@
 	
 	private MarkerOptions options = null; // copy information from markerOptions. Is more safe for users
 	protected Rect rect = null;
+	protected int alpha = 255; // opacity of the icon, 0 is fully transparent and 255 is opaque
+	protected Paint alphaPaint = null; // own paint for a faded icon, so defaultPaint stays opaque
 	
 	/**
 	 * Construct marker from MarkerOption
@@ -262,6 +264,24 @@
 	public boolean isVisible()
 	{
 		return options.isVisible();
+	}
+	
+	/**
+	 * Set opacity of the icon, from 0 (fully transparent) to 255 (opaque).
+	 * Values outside this range are clamped. A transparent marker can still be hit;
+	 * use setVisible(false) to hide it.
+	 * @param alpha
+	 */
+	public void setAlpha(int alpha)
+	{
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		this.alpha = alpha;
+	}
+	
+	public int getAlpha()
+	{
+		return alpha;
 	}
 	
 	public void setDraggable(boolean isDrag)
@@ -350,7 +370,15 @@
 		// View-space bounds of the icon as last drawn. This is the hit area callers use, since
 		// pointInObject() always returns false.
 		this.rect = new Rect (point.x, point.y, point.x + bitMap.getWidth(), point.y + bitMap.getHeight());
-		canvas.drawBitmap(bitMap, point.x, point.y, defaultPaint);
+		Paint paint = defaultPaint;
+		if(alpha < 255)
+		{
+			// A faded marker draws with its own paint so the shared default paint stays opaque.
+			if(alphaPaint == null) alphaPaint = new Paint();
+			alphaPaint.setAlpha(alpha);
+			paint = alphaPaint;
+		}
+		canvas.drawBitmap(bitMap, point.x, point.y, paint);
 	}
 	
 	@Override
